When the subscribed-columns list is in edit mode, tapping a row outside the small delete overlay still opens the column's detail page. It also silently marks that column's notifications as opened, which clears the unread dot. That is surprising while the user is busy removing entries: a slightly missed tap leaves the screen and changes read state. In edit mode the whole row should act like the delete overlay and offer that column for deletion, with no navigation and no read-state change. Outside edit mode, behaviour should stay exactly as it is today.

Right now the bind method wires two independent listeners. The delete overlay, viewDelete, is only shown when isEdit is true, and its click reports the bound position through ItemDeleteCallBack if a callback was given. The row container, llParent, gets an OnClickLimitListener that ignores isEdit completely. Every tap on it fetches the notifications for contentVo's id and flags each one as opened. It then calls refreshAdapterCallBack.refreshAdapter(position) and starts ColumnDetailActivity with the column id bundled under "initValues".

The gap is that the row listener never looks at the edit state. In edit mode the user is deleting, yet the rest of the row stays a live "open" target. A tap that lands next to the overlay instead of on it leaves the list. It also writes to the notification table, so when the user comes back the unread dot for that column is gone, even though they never meant to read it. The activity that uses this holder already implements both callbacks and passes its own isEdit flag on every bind, so the holder has everything it needs to behave differently in edit mode.

What I want is for a row tap in edit mode to do exactly what an overlay tap does: report the position through the delete callback and nothing else. The alternative the code suggests is to make the row do nothing in edit mode. But an inert row would make the overlay the only delete target while most of the visible row does nothing, which is worse than treating the whole row as the target. Reusing the delete path also means the activity's existing itemDelete handling, probably a confirmation step, applies without any change on its side.

To keep the two delete entry points from drifting apart, I'll pull the null-checked callBack.itemDelete(position) call into a small private reportDelete method and call it from both the overlay and the row. I'll also move the existing "mark as opened, refresh, start activity" body into a private openColumn method. That way the row listener reads as a plain branch on the edit state. The moved code stays exactly as it is, comments included: the per-item update loop, the unchecked refreshAdapterCallBack call, and the Bundle under "initValues". Those are existing behaviour and not what this task is about.

For the listener to see the edit state, the isEdit parameter has to become final so the anonymous OnClickLimitListener can capture it. Adding final to a parameter does not change the method's signature for callers, so the activity's call with context, the item, position, isEdit and the two this references compiles and behaves as before. Because both listeners are recreated on every bind, a recycled holder always carries the edit state of its latest binding. When the activity toggles edit mode and rebinds, the row switches behaviour at the same moment the overlay appears or disappears.

Take an item at position 3 bound with isEdit true and a non-null callBack. Today a tap on the row marks every stored notification for that column as opened and calls refreshAdapter(3). It then opens the detail page, and the dot is gone on the next bind. With the new lines the same tap calls itemDelete(3) and returns. No notification is touched, refreshAdapter is not called and no activity starts. Bound with isEdit false, the same tap goes through openColumn and produces exactly today's sequence: update the notifications, refreshAdapter(3), start ColumnDetailActivity.

There are a few edge cases. If callBack is null in edit mode, the row tap now does nothing, just as the overlay already does. I'll widen the comment about the null callback so it mentions the row too. The OnClickLimitListener throttling still wraps the row listener, so rapid taps in edit mode are limited the same way opening was. The overlay keeps its plain View.OnClickListener and stays unthrottled, which I'm leaving alone. Because the edit-mode branch returns before openColumn, a null refreshAdapterCallBack can no longer crash a row tap in edit mode. It can still crash one outside edit mode, as it does today.

The comments need matching updates. The file header says that tapping the row marks notifications as opened and opens the detail page, and that is now only true outside edit mode. The Javadoc on the bind method should also say the listeners follow the latest edit state. The Javadoc on ItemDeleteCallBack should say it also receives the position when the row is tapped in edit mode. The inline comments describing the marking loop and the Bundle extra move along with their code into openColumn and stay accurate there.

Nothing about the bind-time rendering changes. That covers the delete overlay visibility, the header height from the screen width, the unread dot query, and the title, intro, image and paid tag. No stored format changes either: the notification table is written the same way, only less often, because edit-mode taps no longer write to it.

A test should pin down both branches. With isEdit true, a row click must invoke itemDelete with the bound position, must not invoke refreshAdapter and must not start an activity. With isEdit false, the same click must invoke refreshAdapter with that position and launch ColumnDetailActivity, with the column id under "columnId" inside the "initValues" bundle. It is also worth checking that rebinding the same holder first with isEdit true and then with false switches the row's behaviour accordingly.

@@ -2,9 +2,10 @@
  * Renders one column entry in a RecyclerView list. It shows or hides a delete overlay for edit
  * mode, sizes the header area from the screen width, and shows an unread dot when the local
  * notification table holds a matching id. It then fills the title, intro, image and paid tag from
- * a ContentVo. Tapping the overlay reports the position through ItemDeleteCallBack. Tapping the
- * row marks the matching notifications as opened, asks the adapter to refresh that position
- * through refreshAdapterCallBack, and opens ColumnDetailActivity.
+ * a ContentVo. Tapping the overlay, or the row while in edit mode, reports the position through
+ * ItemDeleteCallBack. Outside edit mode, tapping the row marks the matching notifications as
+ * opened, asks the adapter to refresh that position through refreshAdapterCallBack, and opens
+ * ColumnDetailActivity.
  */
 package com.tj.tcm.ui.mine.viewholder;
 
@@ -55,21 +56,20 @@
     }
     /**
      * The adapter calls this on every bind. Both listeners are replaced each time, so a recycled
-     * view reports the position and item of its latest binding.
+     * view reports the position and item of its latest binding and follows its latest edit state.
      */
-    public void onBindViewHolder(final Context context, final ContentVo contentVo, final int position, boolean isEdit, final ItemDeleteCallBack callBack, final refreshAdapterCallBack refreshAdapterCallBack) {
+    public void onBindViewHolder(final Context context, final ContentVo contentVo, final int position, final boolean isEdit, final ItemDeleteCallBack callBack, final refreshAdapterCallBack refreshAdapterCallBack) {
         if(isEdit){
             viewDelete.setVisibility(View.VISIBLE);
         }else{
             viewDelete.setVisibility(View.GONE);
         }
-        // With a null callBack the overlay stays clickable but a tap does nothing.
+        // With a null callBack the overlay (and the row in edit mode) stays clickable but a tap
+        // does nothing.
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack!=null){
-                    callBack.itemDelete(position);
-                }
+                reportDelete(callBack, position);
             }
         });
 
@@ -94,23 +94,13 @@
         llParent.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Every stored notification for this column is flagged as opened and written back
-                // one at a time, before the adapter is asked to refresh this position.
-                List<NotificationInfoVo> notificationInfoVoList = DbMgr.getInstance().getNotificationInfoTblMgr().getNotificationById(contentVo.getId());
-                for (NotificationInfoVo infoVo : notificationInfoVoList) {
-                    infoVo.setIsOpen(true);
-                    DbMgr.getInstance().getNotificationInfoTblMgr().update(infoVo);
+                // In edit mode the whole row is a delete target, like the overlay; the column is
+                // neither opened nor marked as read.
+                if(isEdit){
+                    reportDelete(callBack, position);
+                    return;
                 }
-                // refreshAdapterCallBack must be non-null here; unlike callBack, it is not
-                // checked.
-                refreshAdapterCallBack.refreshAdapter(position);
-                // ColumnDetailActivity receives the column id inside a Bundle stored under the
-                // "initValues" extra, not as a direct extra.
-                Bundle bundle=new Bundle();
-                bundle.putString("columnId",contentVo.getId());
-                Intent intent=new Intent(context,ColumnDetailActivity.class);
-                intent.putExtra("initValues",bundle);
-                context.startActivity(intent);
+                openColumn(context, contentVo, position, refreshAdapterCallBack);
             }
         });
         if (contentVo != null) {
@@ -137,7 +127,38 @@
         }
     }
     /**
-     * Receives the bound position when the delete overlay is tapped.
+     * Reports the position to the delete callback, if one was given.
+     */
+    private void reportDelete(ItemDeleteCallBack callBack, int position) {
+        if(callBack!=null){
+            callBack.itemDelete(position);
+        }
+    }
+    /**
+     * Marks every stored notification for the column as opened, asks the adapter to refresh the
+     * position and opens ColumnDetailActivity.
+     */
+    private void openColumn(Context context, ContentVo contentVo, int position, refreshAdapterCallBack refreshAdapterCallBack) {
+        // Every stored notification for this column is flagged as opened and written back
+        // one at a time, before the adapter is asked to refresh this position.
+        List<NotificationInfoVo> notificationInfoVoList = DbMgr.getInstance().getNotificationInfoTblMgr().getNotificationById(contentVo.getId());
+        for (NotificationInfoVo infoVo : notificationInfoVoList) {
+            infoVo.setIsOpen(true);
+            DbMgr.getInstance().getNotificationInfoTblMgr().update(infoVo);
+        }
+        // refreshAdapterCallBack must be non-null here; unlike callBack, it is not
+        // checked.
+        refreshAdapterCallBack.refreshAdapter(position);
+        // ColumnDetailActivity receives the column id inside a Bundle stored under the
+        // "initValues" extra, not as a direct extra.
+        Bundle bundle=new Bundle();
+        bundle.putString("columnId",contentVo.getId());
+        Intent intent=new Intent(context,ColumnDetailActivity.class);
+        intent.putExtra("initValues",bundle);
+        context.startActivity(intent);
+    }
+    /**
+     * Receives the bound position when the delete overlay, or the row in edit mode, is tapped.
      */
     public interface ItemDeleteCallBack{
         void itemDelete(int position);
